The outcome of a dc check consists of three values that belong together: time, status and message. Today they can only be stored one at a time, each in its own write, and there is no way to forget an outcome except by overwriting each value with a neutral one. If the process ends or another thread reads partway through, a new status can sit beside an old message or time. Callers should be able to store a complete outcome, and to clear it, as a single all-or-nothing step. Existing calls and already saved values must keep working unchanged.

The time, status and message of a dc check live under three separate keys, and each has its own setter. Every setter opens its own editor on the package-named preferences, puts one value and, as the header says, applies it. For one isolated value that is fine. These three are not isolated, though: a message explains a status, and the time says how old both of them are.

The compatibility checker in this program does use them as a group. It sets status, message and the current time when it has a result, and sets an unknown status, an empty message and time 0 when it resets. It also compares the stored time plus one day with the current clock, probably to decide whether a fresh check is due. So one logical step is three independent writes, and nothing in the present setters ties them together.

Suppose status 1, message "a" and time 1000 are stored, and a new outcome of status 2, message "b" and time 2000 arrives. With the present setters called in the order status, message, time, a process that dies after the first write has been saved leaves 2, "a" and 1000. The getters then return that mixture quite happily. With one editor carrying all three puts and a single apply, what is stored is either 1, "a", 1000 or 2, "b", 2000, and nothing in between.

The reset is the nastier case. If it is cut short after the status, the store holds an unknown status next to a time that may be only minutes old. A comparison of that time plus one day with the clock then says the result is still fresh, so an unknown status could stay in use until the day has passed. Writing the time first in the caller would soften this one case, but it would leave the design depending on call order, and another thread could still read between the writes.

I therefore want two operations here: setDcResult, which takes the status, message and time and puts them through one editor, and clearDcResult, which removes the three keys through one editor. SharedPreferences applies the changes of one editor atomically, so the guarantee comes from the platform and I need no lock of my own. Both belong beside the keys, because the keys are private and no caller could build such an editor without duplicating them.

For clearing I prefer removing the keys to storing neutral values. The getters already define what absence means: getDcTime returns 0, getDcMessage returns "" and getDcStatus returns the code the caller passes in. With status 2, message "b" and time 2000 stored, clearing makes them return 0, "" and, for a caller passing -1, -1. Storing a neutral status would require this class to know which number means unknown, and that number is the caller's business. The checker passes its unknown status as the fallback, so it would read the same three values after clearing as after its own reset.

I considered folding the three values into one serialized string under a new key, which would be atomic too. That would change the stored format, and values already saved on devices would need migrating, for no gain over a shared editor. I also considered deprecating the single setters. They are in use and still valid for changing one value, so I leave their bodies alone and only document that a complete outcome should go through setDcResult. Each getter comment also gets a mention of the cleared state, since that is a second way to reach the fallback.

A null message needs a moment's thought. Putting a null string removes the key, which is how setId already describes it for the hashed username. In setDcResult that means the status and time are stored while the message reads back as "", the same as calling setDcMessage with null today. That is reasonable for a check that has nothing to say, so I state it in the method's documentation and add no special handling. The hashed username is not part of an outcome, so clearing must leave it alone; otherwise a reset would look like a logout.

One limit remains and I do not want to overstate the guarantee. The getters still read one value per call, so a reader that fetches the status just before a store and the message just after it can pair old with new. Closing that would take a combined read returning some holder object, which is a larger step. What disappears is the half-stored state itself, including the kind that survives a restart. The checker also has to switch to the new methods before it benefits; until then its calls behave exactly as they do now.

A test should store an outcome with setDcResult and read all three getters back, then overwrite it and check that no old value survives. It should clear and expect 0, "" and the passed fallback code, using two different codes to prove that no status is stored. It should also set an id first and confirm that it is still returned after clearing, and cover the null message. Finally, values written by the single setters should be cleared by clearDcResult, which pins down that both routes share the same keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a few barcode-related values in the app's private SharedPreferences file, which
  * is named after the package name. Each value has a getter and setter pair with its own key.
- * Setters use apply(), so the new value is visible to later getters at once while the disk write
+ * The dc time, status and message can also be stored or cleared together in a single write.
+ * All writes use apply(), so the new value is visible to later getters at once while the disk write
  * happens in the background.
  */
 package jp.co.valvilio.pointpartner.barcode.utility;
@@ -14,6 +15,7 @@
 public class BarcodePrefs {
 
   private static final String idKey = "rpc.barcode.id";
+  // The three dc values describe one check outcome. setDcResult and clearDcResult must cover them all.
   private static final String timeKey = "rpc.barcode.dc.time";
   private static final String statusKey = "rpc.barcode.dc.status";
   private static final String messageKey = "rpc.barcode.dc.message";
@@ -49,12 +51,48 @@
       editor.apply();
   }
 
+  /**
+   * Store the status, message and time of one dc check together
+   *
+   * All three go through one editor, so none of them can be stored without the others.
+   *
+   * @param context Calling context
+   * @param status status of the check
+   * @param message message of the check, null is read back as ""
+   * @param dcTime time of the check in milliseconds
+   */
+  public static void setDcResult(@NonNull Context context, int status, String message, long dcTime) {
+    SharedPreferences.Editor editor =
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+    editor.putInt(statusKey, status);
+    editor.putString(messageKey, message);
+    editor.putLong(timeKey, dcTime);
+    editor.apply();
+  }
+
+  /**
+   * Forget the stored dc check outcome, the hashed username is kept
+   *
+   * @param context Calling context
+   */
+  public static void clearDcResult(@NonNull Context context) {
+    SharedPreferences.Editor editor =
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+    editor.remove(statusKey);
+    editor.remove(messageKey);
+    editor.remove(timeKey);
+    editor.apply();
+  }
+
   public static long getDcTime(@NonNull Context context) {
     SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    // Returns 0 when no time has been stored.
+    // Returns 0 when no time is stored, as after clearDcResult.
     return prefs.getLong(timeKey, 0);
   }
 
+  /**
+   * Set only the dc time, use setDcResult to store a complete outcome
+   */
   public static void setDcTime(@NonNull Context context, long dcTime) {
     SharedPreferences.Editor editor =
             context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
@@ -64,10 +102,13 @@
 
   public static int getDcStatus(@NonNull Context context, int code) {
     SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    // The caller's code is returned as the fallback when no status has been stored.
+    // The caller's code is returned as the fallback when no status is stored, as after clearDcResult.
     return prefs.getInt(statusKey, code);
   }
 
+  /**
+   * Set only the dc status, use setDcResult to store a complete outcome
+   */
   public static void setDcStatus(@NonNull Context context, int status) {
     SharedPreferences.Editor editor =
             context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
@@ -77,10 +118,13 @@
 
   public static String getDcMessage(@NonNull Context context) {
     SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    // Returns "" when no message has been stored.
+    // Returns "" when no message is stored, as after clearDcResult.
     return prefs.getString(messageKey, "");
   }
 
+  /**
+   * Set only the dc message, use setDcResult to store a complete outcome
+   */
   public static void setDcMessage(@NonNull Context context, String message) {
     SharedPreferences.Editor editor =
             context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
